Tapping a camera tile on the home screen opens the camera, but the photo taken there never comes back to this screen. The code that should open the tensile screen with the photo and reset the shared "isFirst" flag therefore does nothing after a tile tap, and the flag stays true.

A photo returned by the camera should open the tensile screen. The flag should be false again whenever the camera closes, including when the user backs out without a photo. A photo result that carries no photo should leave the user on the home screen instead of crashing.

The fault is a mismatch between the two halves of one flow in this fragment. `toCamera` sets "isFirst" to true, builds an intent for `AllCameraNewActivity` with the "contentType" extra and calls `startActivity(intent)`. `onActivityResult` waits for request code 700 with result code 701. Android only delivers a result to a caller that used `startActivityForResult`, and a plain `startActivity` carries no request code. So the camera launched by a tile can never reach the branch that is written for it.

Two things follow. The `Photo` that the branch would pass to `AllTensileActivity` is lost as far as this screen is concerned. The "isFirst" flag is also never set back to false by a launch from `toCamera`, because the only reset in the handler sits inside that same branch. The flag goes through `AllMmkvUtil`, which is probably persistent storage, so a stale true may well outlive the screen.

The direct repair is to launch with `startActivityForResult` and the code the handler already checks. I considered the newer activity result contracts, but `onActivityResult` is already overridden here and already defines the 700/701 protocol. Moving to a registered launcher would replace that protocol for no gain in behaviour, and it would lose any result that the host activity may pass into this method by hand. Keeping the override is the smaller and safer choice.

The launch and the handler now have to agree on one number, and a bare 700 in both places invites the same drift again. I therefore give the request code and the photo result code names in a private companion object. `REQUEST_CAMERA` stays 700 and `RESULT_PHOTO` stays 701, since the camera activity presumably sets 701 itself. Both constants are private, so nothing outside the class can come to depend on them.

Connecting the launch makes the cancel case real. If the user presses back in the camera, Android reports result code 0, which is `RESULT_CANCELED`, normally with a null intent. The present condition needs both 700 and 701, so it would skip that call and leave "isFirst" true although the camera flow is over. The comment in `toCamera` says the flag marks a started flow, so I clear it for every result of the camera request and only then look at the result code. The next tile tap sets it to true again before the camera opens, so clearing it on cancel cannot spoil a later launch from here.

The handler also reads the photo with `getParcelableExtra("photos")!!`. From a tile launch that line cannot run today, but it can once results arrive, and a 701 result whose intent lacks the extra would crash the home screen. A null intent is already tolerated there, so I treat a missing photo the same way: the flag is cleared and the user stays where they are. A safe call followed by `?: return` covers both cases in one line, and the explicit `Photo` type argument keeps the import in use.

Take request 700, result 701 and an intent holding a `Photo`. Under the present lines a tile tap never produces that call at all, so no tensile screen opens and "isFirst" remains true. Under the new lines the call arrives, "isFirst" becomes false, and `AllTensileActivity` starts with the same photo under "photos". Now take request 700, result 0 and a null intent. Even if that call were delivered today, the flag would stay true, whereas the new handler sets it to false and returns without starting anything.

Other request codes must still be ignored after the `super` call, so the handler returns early when the code is not `REQUEST_CAMERA`. One point remains to be checked in the host activity. If it forwards results of its own under code 700, those now clear the flag for any result code, not only for 701. That would be right if they also come from the camera, which the shared number suggests.

Two assumptions about the camera side also need a check. `AllCameraNewActivity` has to call `setResult` with 701 and a "photos" extra before it finishes, which is probably what this handler was written against. Its launch mode in the manifest should not prevent results either, because a `singleInstance` activity launched for a result can behave differently across Android versions. Neither assumption changes what this fragment should do.

A test should pin down the launch first: tapping a tile starts `AllCameraNewActivity` for a result with request code 700 and the tile's "contentType". It should then feed in four results: 701 with a photo, 701 with an intent that has no photo, a cancel with a null intent, and an unrelated request code. The first three must leave "isFirst" false, only the first may start `AllTensileActivity`, and the last must touch nothing.

@@ -2,9 +2,10 @@
  * Home screen that turns tile taps into camera launches and shows an update prompt. Each tile
  * handler is registered through AllRxUtils.doubleClick and mostly calls toCamera with a content
  * type from 0 to 5. startObserve watches the view model's data LiveData, parses its configValue
- * JSON and opens an AllNewVersionDialog when a newer version is reported. onActivityResult
- * forwards a returned Photo to AllTensileActivity, and the shared "isFirst" flag in AllMmkvUtil is
- * set before a camera launch and cleared when that result arrives.
+ * JSON and opens an AllNewVersionDialog when a newer version is reported. The camera is launched
+ * for a result, and onActivityResult forwards a returned Photo to AllTensileActivity. The shared
+ * "isFirst" flag in AllMmkvUtil is set before a camera launch and cleared when the camera closes,
+ * with or without a photo.
  */
 package com.dormevo.scan.allround.ui.home
 
@@ -30,6 +31,18 @@
 
 class AllAppFragment : BaseAllVMFragment<ZMMainViewModelSup>() {
 
+    private companion object {
+        /**
+         * Request code of every camera launch from this screen.
+         */
+        const val REQUEST_CAMERA = 700
+
+        /**
+         * Result code of a camera that closes with a Photo in the "photos" extra.
+         */
+        const val RESULT_PHOTO = 701
+    }
+
     /**
      * Holds the latest update dialog; each qualifying LiveData emission replaces it with a new
      * instance.
@@ -94,13 +107,19 @@
         })
     }
 
+    /**
+     * Opens the camera for the given content type; its result comes back to onActivityResult.
+     */
     private fun toCamera(type: Int) {
-        // Marks that a camera flow has started; onActivityResult resets this flag to false.
+        // Marks that a camera flow has started; onActivityResult resets this flag to false as soon
+        // as the camera closes.
         AllMmkvUtil.set("isFirst", true)
         val intent = Intent(requireContext(), AllCameraNewActivity::class.java)
         // The tile's type travels as the "contentType" extra for the camera activity to read.
         intent.putExtra("contentType", type)
-        startActivity(intent)
+        // A plain startActivity would never report back, so the photo would be lost and the flag
+        // would stay set.
+        startActivityForResult(intent, REQUEST_CAMERA)
     }
 
     /**
@@ -109,22 +128,23 @@
      * */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the 700/701 request and result pair is handled, and the flag is cleared even when
-        // no data Intent comes back.
-        if (requestCode == 700 && resultCode == 701) {
-            AllMmkvUtil.set("isFirst", false)
-            if (data != null) {
-                // The double-bang throws if the "photos" extra is missing, so a 701 result must
-                // always carry a Photo.
-                val photo: Photo = data.getParcelableExtra("photos")!!
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        AllTensileActivity::class.java
-                    ).putExtra("photos", photo)
-                )
-            }
+        if (requestCode != REQUEST_CAMERA) {
+            return
         }
+        // The camera flow is over however the camera was closed, so backing out without a photo
+        // must not leave the flag set.
+        AllMmkvUtil.set("isFirst", false)
+        if (resultCode != RESULT_PHOTO) {
+            return
+        }
+        // Without a Photo there is nothing to show, so the user stays on the home screen.
+        val photo = data?.getParcelableExtra<Photo>("photos") ?: return
+        startActivity(
+            Intent(
+                requireActivity(),
+                AllTensileActivity::class.java
+            ).putExtra("photos", photo)
+        )
     }
 
     /**
